The marshalling helper for longSeqValue_u is harder to read than a two-way union needs to be. read and write turn the boolean discriminator into 1 or 0 and switch on it, with case 0 and default arms that can never differ. write asks the union for its discriminator twice. insert goes through a holder object just to reach write. type() declares placeholders and fills them later. The helper should show the true-or-false choice directly, read and write should be easy to check against each other, and the wire format, TypeCode and caller-visible behaviour must stay exactly as they are.

The discriminator of longSeqValue_u is a boolean, so there are only two cases: true carries a longSeq_t and false carries nothing. Today read and write do not branch on that boolean directly. They compute `_d ? 1 : 0` and switch on the result. The switch has a `case 1` arm, plus a `case 0:` label that falls into `default`. With a ternary that yields only 0 or 1, the default arm can never be reached on its own. It exists only because the switch form asks for it. In write, the `case 0:` / `default:` pair has an empty body with a comment. A reader has to look at all this to see that it is just an if on a boolean.

The header comment also documents the file's main invariant: read and write must mirror each other. The discriminator goes first, and the sequence follows only when it is true. That invariant is much easier to check when both methods have the same shape, an if on one local boolean. Matching switch arms across two methods is harder. Here the simplification does real work, because this symmetry is what keeps the stream aligned for every struct that embeds the union. TypeInfoHierarchy_sHelper, rdvAuditData_sHelper, rdvDesignAuditData_sHelper and resourceListInfo_sHelper all call read and write in the middle of their own fields.

In read I fold `boolean _d = false;` and the assignment on the next line into one initialised declaration. Then `_u.seqValue(longSeq_tHelper.read(_input))` goes in the true branch and `_u.__default()` in the else branch. The two code paths are the same as before: the old `case 1` ran seqValue, and both `case 0` and `default` ran __default. The example comment stays accurate and stays in place. A stream holding true, then a sequence header of 2, then 5 and 9, gives a union whose seqValue is {5, 9}, both now and after the change. A stream holding false gives a defaulted union and consumes only the boolean, in both versions.

In write I read `_u.discriminator()` once into a local, write that boolean, and write the sequence only when it is true. Today the method calls discriminator() twice, once for write_boolean and once for the switch. That is harmless for a plain accessor, but it is a needless second look at the same value, and the new shape writes exactly the value it branches on. The old empty `case 0: default:` arm goes away. Its comment is worth keeping, so I move it above the if and reword it to point at read's else branch, since read no longer has a "default branch" in the switch sense. For a union set to true with {5, 9}, the output is still true, then the sequence written by longSeq_tHelper. For a union set to false, it is still the single boolean.

insert today builds a longSeqValue_uHolder around the value only to call its _write. From the way the holder uses this helper, its _write probably just delegates to longSeqValue_uHelper.write. Calling write(out, _s) directly gives the same bytes and removes a needless object and a hop through another class. The read_value call with type() stays as it is, so the Any still gets the same TypeCode. extract already goes straight to read after its TypeCode check, so after this change insert and extract are symmetric as well. I keep extract's signature, including the unused dummy_ parameter, because callers may rely on it.

That change makes part of the header comment false. It says insert and extract move values through longSeqValue_uHolder, and extract already does not. I rewrite that sentence: insert marshals through write, and extract checks the TypeCode and unmarshals through read. The rest of the header, including the mirroring rule, stays word for word.

In type() the method declares `_members0` with a size and fills index 0 later. It initialises `_disType` to null and assigns it a few lines further down. I declare the single-member array with an initialiser and declare the discriminator TypeCode where it is first assigned. I also rename the label Any to `_trueLabel`, because that is exactly what it holds. The calls stay the same and in the same order: create_any, insert_boolean(true), a UnionMember named "seqValue" with longSeq_tHelper.type(), get_primitive_tc(TCKind.tk_boolean), then create_union_tc with id() and "longSeqValue_u". The resulting TypeCode is therefore identical. That matters because extract compares TypeCodes with equal(), and the struct helpers embed this TypeCode in their own StructMember arrays. The comment about the false label falling to the implicit default stays, because it describes the TypeCode and is still true.

I considered replacing the int switch with a switch on the boolean, and I decided against it. Java cannot switch on a boolean, so the code would need the same ternary. An if/else is the natural form for a two-valued discriminator. I also considered taking _orb() into a local in type(), but that is a separate concern from this cleanup, so I leave the three _orb() calls alone. No imports change. Everything still used, including UnionMember, TCKind, TypeCode, Any and the stream types, is already imported, and nothing that becomes unused is imported only for it.

On edge cases: the discriminator can only be true or false, so the old unreachable default arm covered nothing the else branch does not. A true union holding an empty sequence still writes true followed by a zero-length longSeq_t, and reads back as seqValue of length 0, not as the default. The branch depends only on the boolean, not on the sequence contents. A null seqValue under a true discriminator behaves as before: it is handed to longSeq_tHelper.write unchanged.

A round-trip test should pin all this down. Write a true union with {5, 9} and read it back. Write a false union and read it back. Then check that the stream is fully consumed in each case, for example by writing a sentinel value after the union and reading it back. It should also insert each value into an Any, extract it, and check that type() equals the TypeCode built before the change. Another good check is that a struct containing two of these unions in a row, as rdvAuditData_s does, round-trips when the first union is false and the second is true.

@@ -1,9 +1,9 @@
 /*
  * Marshals longSeqValue_u, a union with a boolean discriminator. Its true branch carries an int
  * array as a longSeq_t, and its false branch carries nothing. type() builds the union TypeCode
- * once and caches it. insert and extract move values through longSeqValue_uHolder and check the
- * TypeCode. read and write must mirror each other: the discriminator goes first, and the sequence
- * follows only when it is true.
+ * once and caches it. insert marshals through write, and extract checks the TypeCode and
+ * unmarshals through read. read and write must mirror each other: the discriminator goes first,
+ * and the sequence follows only when it is true.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -21,7 +21,7 @@
 	// Insert operation for this type
 	public static void insert(Any _a, longSeqValue_u _s) {
 		org.omg.CORBA.portable.OutputStream out = _a.create_output_stream();
-		new longSeqValue_uHolder(_s)._write(out);
+		write(out, _s);
 		_a.read_value(out.create_input_stream(), type());
 	}
 
@@ -38,17 +38,15 @@
 	// Return the TypeCode describing this type.
 	public static TypeCode type() {
 		if (_type == null) {
-			final UnionMember _members0[] = new UnionMember[1];
-			TypeCode _disType = null;
-
-			Any _anyT0 = _orb().create_any();
-			_anyT0.insert_boolean(true);
+			Any _trueLabel = _orb().create_any();
+			_trueLabel.insert_boolean(true);
 
 			// Only the true label has a member, so false falls to the implicit default and has no
 			// data.
-			_members0[0] = new UnionMember("seqValue", _anyT0, longSeq_tHelper.type(), null);
+			final UnionMember _members0[] = {
+					new UnionMember("seqValue", _trueLabel, longSeq_tHelper.type(), null) };
 
-			_disType = _orb().get_primitive_tc(TCKind.tk_boolean);
+			TypeCode _disType = _orb().get_primitive_tc(TCKind.tk_boolean);
 			_type = _orb().create_union_tc(id(), "longSeqValue_u", _disType, _members0);
 		}
 		return _type;
@@ -66,30 +64,23 @@
 
 	public static longSeqValue_u read(InputStream _input) {
 		longSeqValue_u _u = new longSeqValue_u();
-		boolean _d = false;
-		_d = _input.read_boolean();
+		boolean _d = _input.read_boolean();
 		// Example: true, then a header of 2 and the values 5 and 9, gives seqValue {5, 9}. false
 		// gives the default and reads nothing more.
-		switch (_d ? 1 : 0) {
-		case 1:
+		if (_d) {
 			_u.seqValue(longSeq_tHelper.read(_input));
-			break;
-		case 0:
-		default:
+		} else {
 			_u.__default();
 		}
 		return _u;
 	}
 
 	public static void write(OutputStream _out, longSeqValue_u _u) {
-		_out.write_boolean(_u.discriminator());
-		switch (_u.discriminator() ? 1 : 0) {
-		case 1:
+		boolean _d = _u.discriminator();
+		_out.write_boolean(_d);
+		// A false discriminator writes only the boolean, which matches read's else branch.
+		if (_d) {
 			longSeq_tHelper.write(_out, _u.seqValue());
-			break;
-		case 0:
-		// A false discriminator writes only the boolean, which matches read's default branch.
-		default:
 		}
 	}
 }
